The report search criteria can hold only one numeric status. Anyone who wants reports in either of two states, such as everything still open or under review, has to run separate searches and merge the results. Setting the status a second time simply replaces the first value.

The search view should be able to carry several statuses at once. It should be possible to build that set one value at a time without repeats, and to read it back as status enum values, the same way the single status can be read today. The existing single status must keep working exactly as it does now.

Today the search view holds one `status` field as a `BigInteger`, with a plain getter and setter. `getStatusAsEnum` hands that value to `CoarReportStatusEnum.getEnum`. Nothing else in the class deals with status, so the criteria can only express "status equals X". If a caller sets status 2 and then 5, the object holds 5 and the 2 is gone.

The need is a multi-valued status criterion. The cleanest fit is a new field beside `status`, not a change to `status` itself. The field's type, getter and setter names are part of the class's contract and of its JSON shape. Turning `status` into a list would break every caller that sets or reads it, and would change the serialized form that clients may rely on. So `status` stays untouched. I add a `statusList` of `BigInteger`, which keeps the same numeric representation the class already uses for status.

Why a `List` and not a `Set`? Search criteria are usually bound from request data or JSON arrays, and a `List` is the most natural target for that binding. Bean-style get/set pairs are how every other criterion here is exposed, so `getStatusList` and `setStatusList` follow that pattern exactly. I keep the field null by default. That matches the class's documented behaviour that every criterion starts null until set, and it lets a query layer tell "no extra statuses asked for" apart from a real value.

Building the list one value at a time is the other half of the request. I add `addStatus(BigInteger)` for this, and three decisions go into it.

First, a null argument is ignored. The point of adding a status is to filter by it, and a null entry would only flow into the enum lookup as noise.

Second, a value already present is not added again. `BigInteger` equality is by value, so `contains` works correctly here.

Third, `addStatus` never mutates the list it finds. It copies the current list, or starts a fresh `ArrayList`, adds the value to the copy, and stores that. A caller may have handed an unmodifiable list to `setStatusList`, or may still hold a reference to the list it passed in. Mutating in place would either throw or quietly change the caller's own data. The copy costs almost nothing for the handful of statuses a search uses.

For reading the values back as enums, I mirror `getStatusAsEnum`. `getStatusListAsEnum` returns a list of `CoarReportStatusEnum`, built by passing each entry to `CoarReportStatusEnum.getEnum`. I put `@JsonIgnore` on it, like its single-value counterpart, so the derived value stays out of JSON. When `statusList` is null it returns null, keeping "unset" distinguishable from "set to nothing". An empty list maps to an empty list. If a caller put a null entry in through `setStatusList`, that entry goes to `getEnum` unchanged, just as `getStatusAsEnum` passes a null `status` straight through. The enum then decides that case in both places, and I describe this in the method's comment so nobody assumes it is filtered out. The result list is sized from the source list and keeps the same order.

The header comment of the class lists one numeric status and names only `getStatusAsEnum` as an enum reading. That stops being the whole truth, so I extend it to mention the list of further statuses and its enum reading. The comment on `getStatusAsEnum` about passing null straight through stays accurate and needs no change. I need two new imports, `java.util.ArrayList` and `java.util.List`, placed beside the existing `java.util.Calendar` import.

Here is what changes for a caller. Today, calling `setStatus(2)` and then `setStatus(5)` leaves `getStatus()` at 5, and there is no way to keep both. With the new lines, `addStatus(2)`, `addStatus(5)`, `addStatus(2)` leave `getStatusList()` as [2, 5]. `getStatusListAsEnum()` then returns the two enum values `getEnum` yields for 2 and for 5, in that order. `getStatus()` stays null throughout, because the list never touches the single field. Another example: `setStatusList(Collections.unmodifiableList(...))` followed by `addStatus(7)` does not throw. The stored list becomes a new `ArrayList` with 7 appended, and the caller's original list is unchanged.

Whether the search query actually uses `statusList` is a matter for the code that consumes these criteria. That code probably reads the getters, and it still has to be checked and extended to treat the list as an "any of" filter. This class only carries the criterion, which is what the request covers.

Tests should pin down several behaviours. The list starts null. `addStatus(null)` leaves it null. Repeated values are stored once and insertion order is kept. `addStatus` does not modify a list passed to `setStatusList`, including an unmodifiable one. `getStatusListAsEnum` returns null for a null list and an empty list for an empty one, and maps each entry in order. Finally, `status` and `getStatusAsEnum` behave exactly as before whatever is done to the list.

@@ -1,8 +1,10 @@
 /*
  * Holds the criteria of a report search: ids, processor code, year, numeric status, vessel number,
- * location, comment text and an update-date range. It has only a no-arg constructor and setters,
- * so every criterion starts null until set. getStatusAsEnum reads the numeric status as a
- * CoarReportStatusEnum.
+ * location, comment text and an update-date range. Besides the single numeric status it can hold a
+ * list of further statuses, built with setStatusList or one value at a time with addStatus. It has
+ * only a no-arg constructor and setters, so every criterion starts null until set.
+ * getStatusAsEnum reads the numeric status as a CoarReportStatusEnum, and getStatusListAsEnum
+ * reads each entry of the status list the same way.
  */
 package org.evsatix.er.business.views.coarreport;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.evsatix.er.business.enums.codes.CoarReportStatusEnum;
 import org.evsatix.er.business.views.BaseView;
@@ -27,6 +31,11 @@
 	protected String procCode;
 	protected BigInteger year;
 	protected BigInteger status;
+	/**
+	 * Further numeric statuses for a search on several statuses at once. It is kept apart from
+	 * status, which is left as it is; null means no further statuses were asked for.
+	 */
+	protected List<BigInteger> statusList;
 	protected BigInteger adfgNumber;
 	protected String location;
 	protected String comment;
@@ -70,6 +79,29 @@
 	public void setStatus(BigInteger status) {
 		this.status = status;
 	}
+	public List<BigInteger> getStatusList() {
+		return statusList;
+	}
+	public void setStatusList(List<BigInteger> statusList) {
+		this.statusList = statusList;
+	}
+	/**
+	 * Adds one numeric status to statusList. A null status or one already in the list is ignored.
+	 * The list found is copied rather than changed, so a list passed to setStatusList is never
+	 * modified.
+	 */
+	public void addStatus(BigInteger status) {
+		if (status == null) {
+			return;
+		}
+		List<BigInteger> updated = this.statusList == null
+				? new ArrayList<BigInteger>()
+				: new ArrayList<BigInteger>(this.statusList);
+		if (!updated.contains(status)) {
+			updated.add(status);
+		}
+		this.statusList = updated;
+	}
 	public BigInteger getAdfgNumber() {
 		return adfgNumber;
 	}
@@ -109,4 +141,20 @@
 	public CoarReportStatusEnum getStatusAsEnum() {
 		return CoarReportStatusEnum.getEnum(this.status); 
 	}
+	/**
+	 * Reads each entry of statusList as a CoarReportStatusEnum, in list order. Returns null when
+	 * statusList is null. Entries, null ones included, go straight to CoarReportStatusEnum.getEnum
+	 * as in getStatusAsEnum. JsonIgnore keeps the derived value out of JSON.
+	 */
+	@JsonIgnore
+	public List<CoarReportStatusEnum> getStatusListAsEnum() {
+		if (this.statusList == null) {
+			return null;
+		}
+		List<CoarReportStatusEnum> result = new ArrayList<CoarReportStatusEnum>(this.statusList.size());
+		for (BigInteger value : this.statusList) {
+			result.add(CoarReportStatusEnum.getEnum(value));
+		}
+		return result;
+	}
 }
